The gradient bar shows how LOD changes along a linkage group, but nothing on it says where you are. There is no cM position and no LOD value anywhere, so a reader cannot tell which part of the bar matches which marker or how strong a colour really is. There should be an optional labelled mode. In it, each map entry gets a short tick at its position, its cM value to the left of the bar and its LOD value to the right, with both numbers rounded to a readable width. Labels must not pile on top of each other where entries sit close together. The default output must look exactly as it does now.

Today paint builds the cached image by walking neighbouring pairs of lodmap entries with i and j. Each pair gives one band whose height is mapLength, the cM distance divided by segment.getSegmentLength() and scaled by drawSegLength. The band is filled with a GradientPaint, and startY moves down by mapLength each time. When the loop ends, startY is reset to the top and one black outline of height totSegLength is drawn. Apart from the outline, nothing is written on the image, so the bar is colour only.

The class already has three private helpers that are never called: drawColor, drawLodStr and drawCm. drawCm writes Double.toString(lodmap.getCm()) at a fixed x of 10. drawLodStr writes Double.toString(lodmap.getLod()) at xPos + 10. Both look like an abandoned start on the labels I want. The left margin of 50 px in paint leaves room for exactly this kind of text. So the gap is real: the geometry reserves space for labels and helpers exist, but paint never produces any labels.

I want the labels to be opt-in. FramePlot builds the panel with the four-argument constructor, calls setSize and showPlot, and in one path paints it straight into a BufferedImage for export. Those callers must get the same pixels as today. So I add a private showLabels field that defaults to false, a public setShowLabels(boolean) and a matching isShowLabels(). The setter must also set refresh to true and call repaint(). Without that, toggling would do nothing visible, because paint only rebuilds bi while refresh is set and otherwise just copies the old image. I rejected a fifth constructor argument because it would either break the existing call or need an extra overload, while a setter covers both the interactive and the export paths.

The main design question is where each label's y position comes from. I could recompute it from each entry's cM value as (cm / segmentLength) * drawSegLength. But the bands are placed by adding up truncated integer band heights, not from absolute positions. The comment in the loop already warns that truncation can leave the stacked total a few pixels short of drawSegLength. A label placed from the absolute cM would drift away from the band boundary it belongs to, further down the bar with each band. So instead I record the y that paint actually uses. An int array entryY, sized to lodmap.size(), takes the initial startY for entry 0. Inside the loop it takes startY for entry j right after startY is advanced. Each label then sits exactly on the edge between two drawn bands.

Take a worked case. Say the menu bar is 20 px high and h is 500, so drawSegLength is 430 when lgScale is 1. Take entries at 0, 10 and 20 cM, so the segment length is 20. Each band is (10 / 20) * 430 = 215 px. The top startY is 15 + 20 = 35, so entryY becomes 35, 250 and 465. Today the result is a 215 + 215 px gradient with an outline and no text. With labels on, there are ticks at 35, 250 and 465. "0.0", "10.0" and "20.0" end just left of the bar, and the LOD values sit to its right, rounded to two decimals, so a stored 1.234567 shows as "1.23".

Dense maps are the edge case that matters most. Real linkage groups often have markers a fraction of a cM apart. Take 0.5 cM steps over 50 cM with the same 430 px bar: each band is (0.5 / 50) * 430 = 4.3, truncated to 4 px. Drawing every label would make an unreadable black smear. The new drawLabels method keeps the y of the last label it drew and skips any entry closer to it than the font height from g2d.getFontMetrics(). The font is probably the reduced one paint sets on the image graphics before drawing. If that height were about 12 px, labels would land at 35, 47, 59 and so on, one every third entry. I start lastDrawn at Integer.MIN_VALUE and test for it explicitly before subtracting, so the first comparison cannot overflow.

Another option was thinning labels to every n-th entry. I rejected it because uneven spacing is the normal case in genetic maps. A fixed stride would still collide in dense stretches and waste room in sparse ones. Skipping by measured pixel distance adapts to the actual layout. It also always keeps the top entry, which is a natural anchor.

The existing helpers need small changes to be usable. Double.toString can produce long strings like "12.345678901" for computed cM values. At x = 10 such a string would run into or past the bar at x = 50. So drawCm formats with one decimal and right-aligns the text against an x passed in by the caller, using the font metrics' stringWidth. That way "5.0" and "120.5" both end at the same point, six pixels left of the bar. drawLodStr keeps its xPos + 10 placement but formats to two decimals. I use String.format with Locale.US so a comma-decimal default locale cannot change the look of the numbers. That needs a new java.util.Locale import, and FontMetrics needs java.awt.FontMetrics. Both helpers are private and have no other callers, so changing drawCm's parameters is safe. drawColor stays as it is.

Vertical placement: drawString takes a baseline. Passing the raw entry y would put the text above the tick. I shift the baseline down by half the ascent so the digits sit roughly centred on the tick line. Each tick is a 4 px black line just outside the bar on both sides, drawn with drawLine after setting the colour to black. The labels are drawn after the outline and before g2d.dispose(), so the outline can never paint over them.

Degenerate inputs still behave. With an empty lodmap, entryY has length zero: the guard skips setting entry 0 and the label loop does nothing. With a single entry, the band loop does not run, totSegLength stays 0, and in labelled mode the one entry is labelled at the top y. That is more informative than an empty bar. The refresh logic, the outline and the gradient loop are otherwise untouched, and with showLabels false none of the new drawing code runs. The only added per-paint work is filling the small entryY array, which draws nothing.

Could the labels fall outside the image? The right-hand LOD label starts at startX + drawSegWidth + 10, which is 90 px for a 300 px panel, so there is plenty of room. The left cM label is right-aligned at 44 px. A cM value with many integer digits could start at a negative x and be clipped, but at one decimal a three-digit value fits in the margin at the reduced font size.

Tests should pin down three things. First, with the default setting, the image painted for a given lodmap and size must be pixel-identical to what it is now. Second, after setShowLabels(true), non-white pixels should appear in the left margin and right of the bar at the recorded entry rows, and isShowLabels should report the new state. Third, in a dense map, the vertical distance between consecutive drawn ticks must never be less than the font height, while the first entry is always labelled. A small test of the formatting is also useful: a cM of 7 should render as "7.0" and a LOD of 3.14159 as "3.14", whatever the JVM's default locale.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -48,6 +50,12 @@
      * While true, the next paint rebuilds bi; paint clears it once the image is drawn.
      */
     private boolean refresh = true;
+    /**
+     * When true, paint marks each LodMap entry with a tick, its cM position left of the bar and
+     * its LOD value right of the bar. Entries closer than one font height to the last labelled
+     * one are left unlabelled.
+     */
+    private boolean showLabels = false;
 
 
     public PanelPlotLGGradient(FramePlot parent, ArrayList<LodMap> lodmap, double lgScale,HashMap<Double,Color> colorMap) {
@@ -93,6 +101,20 @@
     @Override
     public Dimension getSize() {
         return new Dimension(w, h);
+    }
+
+    /**
+     * Turns the per-entry cM and LOD labels on or off; the cached image is rebuilt on the next
+     * paint.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        this.refresh = true;
+        this.repaint();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -135,6 +157,12 @@
             // fewer than two entries draws no band.
             int i =0;
             int j =1;
+            // y of each entry as actually drawn, so labels sit on the band edges even after
+            // the per-band truncation.
+            int[] entryY = new int[this.lodmap.size()];
+            if (entryY.length > 0) {
+                entryY[0] = startY;
+            }
             
             //draw gradient
             while(i<this.lodmap.size()-1){
@@ -152,6 +180,7 @@
                 g2d.setPaint(gradient);
                 g2d.fillRect(startX, startY, drawSegWidth, mapLength);
                 startY = startY + mapLength;
+                entryY[j] = startY;
                 totSegLength = totSegLength + mapLength;
                 i++;
                 j++;
@@ -161,6 +190,9 @@
             startY = (int) headerHeight + parent.jMenuBar1.getHeight();
             g2d.setColor(Color.BLACK);
             g2d.drawRect(startX, startY, drawSegWidth, totSegLength);
+            if (showLabels) {
+                drawLabels(g2d, entryY, startX, drawSegWidth);
+            }
             
             g2d.dispose();
             refresh = false;
@@ -177,15 +209,43 @@
 
     private void drawLodStr(Graphics2D g2d, LodMap lodmap, int xPos, int yPos) {
         g2d.setColor(Color.BLACK);
-        String str = Double.toString(lodmap.getLod());
+        String str = String.format(Locale.US, "%.2f", lodmap.getLod());
         g2d.drawString(str, xPos +10, yPos);
     }
 
-    private void drawCm(Graphics2D g2d, LodMap lodmap,int yPos) {
-        int x = 10;
+    /**
+     * Writes the cM position right-aligned so that its text ends at rightX.
+     */
+    private void drawCm(Graphics2D g2d, LodMap lodmap, int rightX, int yPos) {
         g2d.setColor(Color.BLACK);
-        String str = Double.toString(lodmap.getCm());
+        String str = String.format(Locale.US, "%.1f", lodmap.getCm());
+        int x = rightX - g2d.getFontMetrics().stringWidth(str);
         g2d.drawString(str, x, yPos); 
+    }
+
+    /**
+     * Draws a tick on both sides of the bar at each entry's y, with its cM on the left and its
+     * LOD on the right. An entry closer than one font height to the last labelled entry is
+     * skipped, so dense maps stay readable; the first entry is always labelled.
+     */
+    private void drawLabels(Graphics2D g2d, int[] entryY, int barLeft, int barWidth) {
+        FontMetrics fm = g2d.getFontMetrics();
+        int textOffset = fm.getAscent() / 2;
+        int barRight = barLeft + barWidth;
+        int lastDrawn = Integer.MIN_VALUE;
+        for (int k = 0; k < entryY.length; k++) {
+            int y = entryY[k];
+            if (lastDrawn != Integer.MIN_VALUE && y - lastDrawn < fm.getHeight()) {
+                continue;
+            }
+            LodMap lm = this.lodmap.get(k);
+            g2d.setColor(Color.BLACK);
+            g2d.drawLine(barLeft - 4, y, barLeft, y);
+            g2d.drawLine(barRight, y, barRight + 4, y);
+            drawCm(g2d, lm, barLeft - 6, y + textOffset);
+            drawLodStr(g2d, lm, barRight, y + textOffset);
+            lastDrawn = y;
+        }
     }
     
     /**
